The sample cases for PriceSection do not all show prices that add up. The two cases without postage have a subtotal of "£15" and still give a total of "£20", so the rendered section shows £5 that nothing on screen explains. Anyone judging the no-postage layout sees a price summary that a real order should never produce.

Make the total equal the subtotal plus any postage in every case, and make it hard for the amounts to disagree again. The cases with postage must keep their present amounts, and all discount descriptions stay as they are.

Each of the six lambdas builds its own ViewOrderPricing and types every amount as a separate literal. The subtotal is always "£15" and the total is always FormattedField(20.0, "£20"). The postage is "£5" in four cases and null in the other two. Nothing connects these values, so the total is right only where the author's arithmetic happens to match the postage chosen for that case.

That match fails in lambda_5 and lambda_6. Take lambda_5: the pre-discount subtotal is "£20", the subtotal is "£15", the postage is null and the total is 20.0 with the text "£20". A viewer sees fifteen pounds, no delivery line and twenty pounds to pay. In lambda_6 the pre-discount subtotal is null too, so not even a coincidental £20 elsewhere in the input hints at where the total comes from.

The header comment presents the constant total as deliberate: with the subtotal and total held still, only the description, the pre-discount subtotal and the postage can change the picture. The aim is sound, but the total is not an independent input. It depends on the postage, and freezing it makes the no-postage cases inconsistent. If I derive it, the same three inputs still explain every difference between cases, so that sentence survives and only the claim about a fixed total has to go.

The smallest remedy would be to type 15.0 and "£15" into the two wrong cases. That corrects today's values but leaves the cause in place: six hand-typed totals, each holding a number and a text that must agree with each other and with the postage on the line above. The next case copied from a neighbour could easily go wrong in the same way. I prefer to let a case state its pre-discount subtotal and postage as whole pounds and have one shared builder work out the texts and the total.

The total then comes from a single expression, the subtotal of 15 plus the postage, with null counting as nothing. The same integer feeds both halves of FormattedField, so the numeric value and the displayed text cannot drift apart either. For lambda_1, with postage 5, the sum is 20 and the result is FormattedField(20.0, "£20"), which is what it holds now. For lambda_5, with null postage, the sum is 15 and the result is FormattedField(15.0, "£15") in place of the present £20.

Null needs care, because a missing postage and a postage of zero are different inputs to the section. I convert postage to text only when it is present, so null still reaches ViewOrderPricing as null and the section still gets the absent-postage case these samples exist to show. Writing "£0" instead would silently change what is being exercised. The pre-discount subtotal gets the same treatment: 20 becomes "£20" and null stays null, which keeps lambda_4 and lambda_6 as the cases without a struck-out or earlier price, however PriceSection chooses to draw that.

The discount description is the one awkward input. lambda_4 and lambda_6 do not pass it at all and rely on whatever default ViewOrderPricing declares. A single builder with an optional description would have to restate that default, and guessing it, even as null, could change what those two cases render. So I use two overloads: one takes a description and passes it on, the other leaves the argument out exactly as the two lambdas do today. A few argument lines are repeated between them, but the total and the pound formatting live in shared helpers, so the rule that matters is written once.

I also considered building one base pricing and calling copy on it for each variation. That only works if ViewOrderPricing is a data class, which I would have to check, and it would not solve the problem anyway: a copy that sets postage to null keeps the base's total unless the author remembers to override it too. Deriving from numbers removes that trap, and it needs only the constructors already called here.

Working in whole pounds is a limit I accept. Every amount in these samples is a whole number of pounds, and formatting an Int gives "£15", "£5" and "£20" with no rounding or locale question. Starting from a Double would need a rule for decimals to avoid "£20.0". If a sample with pence is ever wanted, the formatting helper is the single place to extend, and the helpers are private, so that can change freely.

The descriptions stay out of scope. One could object that going from £20 to £15 is a quarter off while the text says 20%, but those strings are there to vary the length and source of the description, and they speak of offers spread over several deliveries. Rewriting them would blur a change that is about the total. The lambda names, their types and their internal visibility also stay, so whatever previews refer to them, probably by these names, should compile as before.

What a viewer will notice is confined to lambda_5 and lambda_6, whose total drops from "£20" to "£15". If there are stored screenshots of these samples, those two probably need refreshing, while the other four should match since all their inputs are equal. The comments on the two cases should say that the total equals the subtotal, so the difference reads as intended.

A test is best aimed at the rendered lambdas, since the builders are private. It should check that lambda_5 and lambda_6 show "£15" as the total and no "£20" total, and that lambda_1 and lambda_4 still show "£5" postage with a "£20" total. Checking lambda_5 matters most, because there the pre-discount subtotal legitimately reads "£20", so the assertion has to look at the total itself and not merely search for that text anywhere in the section.

@@ -1,9 +1,9 @@
 /*
  * Supplies six fixed composable lambdas that each render PriceSection from a hand-built
- * ViewOrderPricing. Every case keeps the subtotal at "£15" and the total at FormattedField(20.0,
- * "£20"). Any change in the rendered section therefore comes only from three inputs: the discount
- * description, the pre-discount subtotal and the postage. The last two are set to null in some
- * cases.
+ * ViewOrderPricing. Every case keeps the subtotal at "£15", and the total is always that subtotal
+ * plus the postage, if any. Any change in the rendered section therefore comes only from three
+ * inputs: the discount description, the pre-discount subtotal and the postage. The last two are
+ * set to null in some cases.
  */
 package com.ralnoria.presentation.common
 
@@ -25,12 +25,10 @@
      */
     internal val lambda_1: @Composable () -> Unit = {
         PriceSection(
-            viewOrderPricing = ViewOrderPricing(
-                subTotalPreDiscount = "£20",
-                subTotal = "£15",
+            viewOrderPricing = samplePricing(
+                subTotalPreDiscount = 20,
                 discountDescription = DynamicString("20% off  yours first 3 deliveries"),
-                postage = "£5",
-                total  = FormattedField(20.0, "£20")
+                postage = 5
             )
         )
     }
@@ -41,12 +39,10 @@
      */
     internal val lambda_2: @Composable () -> Unit = {
         PriceSection(
-            viewOrderPricing = ViewOrderPricing(
-                subTotalPreDiscount = "£20",
-                subTotal = "£15",
+            viewOrderPricing = samplePricing(
+                subTotalPreDiscount = 20,
                 discountDescription = DynamicString(null, R.string.sub_price_description_credit_multiorder),
-                postage = "£5",
-                total  = FormattedField(20.0, "£20")
+                postage = 5
             )
         )
     }
@@ -58,13 +54,11 @@
      */
     internal val lambda_3: @Composable () -> Unit = {
         PriceSection(
-            viewOrderPricing = ViewOrderPricing(
-                subTotalPreDiscount = "£20",
-                subTotal = "£15",
+            viewOrderPricing = samplePricing(
+                subTotalPreDiscount = 20,
                 discountDescription = DynamicString("30% off your first delivery, 20% off your second and a free vase on your third," +
                         " and alex is even better than sam"),
-                postage = "£5",
-                total  = FormattedField(20.0, "£20")
+                postage = 5
             )
         )
     }
@@ -74,41 +68,67 @@
      */
     internal val lambda_4: @Composable () -> Unit = {
         PriceSection(
-            viewOrderPricing = ViewOrderPricing(
+            viewOrderPricing = samplePricing(
                 subTotalPreDiscount = null,
-                subTotal = "£15",
-                postage = "£5",
-                total  = FormattedField(20.0, "£20")
+                postage = 5
             )
         )
     }
 
     /**
-     * Only the postage is missing here.
+     * Only the postage is missing here, so the total equals the subtotal of £15.
      */
     internal val lambda_5: @Composable () -> Unit = {
         PriceSection(
-            viewOrderPricing = ViewOrderPricing(
-                subTotalPreDiscount = "£20",
-                subTotal = "£15",
+            viewOrderPricing = samplePricing(
+                subTotalPreDiscount = 20,
                 discountDescription = DynamicString("20% off  yours first 3 deliveries"),
-                postage = null,
-                total  = FormattedField(20.0, "£20")
+                postage = null
             )
         )
     }
 
     /**
      * Both the pre-discount subtotal and the postage are null, and the description is left at its default.
+     * With no postage the total equals the subtotal of £15.
      */
     internal val lambda_6: @Composable () -> Unit = {
         PriceSection(
-            viewOrderPricing = ViewOrderPricing(
+            viewOrderPricing = samplePricing(
                 subTotalPreDiscount = null,
-                subTotal = "£15",
-                postage = null,
-                total  = FormattedField(20.0, "£20")
+                postage = null
             )
         )
     }
+
+    /** The subtotal of every case, in whole pounds. */
+    private const val SUB_TOTAL = 15
+
+    /**
+     * Builds the pricing of one case from whole pounds. The discount description is not passed, so
+     * it keeps the default of ViewOrderPricing.
+     */
+    private fun samplePricing(subTotalPreDiscount: Int?, postage: Int?) = ViewOrderPricing(
+        subTotalPreDiscount = subTotalPreDiscount?.let { pounds(it) },
+        subTotal = pounds(SUB_TOTAL),
+        postage = postage?.let { pounds(it) },
+        total = totalWith(postage)
+    )
+
+    private fun samplePricing(
+        subTotalPreDiscount: Int?,
+        discountDescription: DynamicString,
+        postage: Int?
+    ) = ViewOrderPricing(
+        subTotalPreDiscount = subTotalPreDiscount?.let { pounds(it) },
+        subTotal = pounds(SUB_TOTAL),
+        discountDescription = discountDescription,
+        postage = postage?.let { pounds(it) },
+        total = totalWith(postage)
+    )
+
+    private fun totalWith(postage: Int?) =
+        (SUB_TOTAL + (postage ?: 0)).let { FormattedField(it.toDouble(), pounds(it)) }
+
+    private fun pounds(amount: Int) = "£$amount"
 }
